The ad overlay crashes instead of closing when it is started with bad launch data. Missing overlay info leads to a crash while the activity is being torn down. Overlay info without launch info crashes in onCreate. Either case should close the overlay cleanly, and listeners should still get a consistent close.

There are two ways a malformed launch crashes today. First, when `overlayInfo` is null, onCreate calls `activity.finish()` and returns. Android then most likely goes straight to destroying the activity. The host probably forwards that to onDestroy, which sees `isFinishing()` as true and calls finishOverlay. finishOverlay reads `overlayInfo.overlayListener` without checking for null, so the finish that onCreate chose as the safe exit throws a NullPointerException. Second, when the parcel is present but `overlayInfo.launchInfo` is null, onCreate reads `adOverlayHeader.stateListener` and throws before OverlayLauncher.launch is reached. A bad parcel becomes a crash instead of a closed overlay.

For the missing launch info I want the same outcome as a failed launch: `activity.finish()` and return. The code already treats `OverlayLauncher.launch` returning false that way. The teardown path then probably delivers `onOverlayClosed(4)` through onDestroy and finishOverlay, as it does for a failed launch. A listener that already heard `onAdClicked` and `onOverlayOpened` still gets a matching close. I prefer this to throwing a clearer exception, because a clearer message would still kill the host app. I also prefer it to skipping the open callbacks, which would mean moving the check above them and changing what a listener hears on the normal path.

In finishOverlay, a null `overlayInfo` means there is no listener to tell. So the listener is taken as null in that case, and `closed` is still set so repeated calls stay quiet. The javadoc on finishOverlay needs a sentence about this case so it stays accurate.

Take a fresh start with `overlayInfo` null. Today it finishes, then finishOverlay throws a NullPointerException. With the fix it finishes, no callback fires, and `closed` becomes true. Now take a fresh start whose parcel has a listener but a null `launchInfo`. Today `onAdClicked` and `onOverlayOpened` fire, and then onCreate throws. With the fix the same two callbacks fire, the activity finishes, and the close should follow during teardown. Tests should pin down both cases, plus the check that a valid parcel still reaches OverlayLauncher.launch unchanged.

@@ -125,11 +125,14 @@
 
     /**
      * Called from onStop, onResume and onDestroy while finishing; the closed flag limits onOverlayClosed to one call,
-     * and synchronization stops two callers both passing the check.
+     * and synchronization stops two callers both passing the check. When onCreate finished the
+     * activity for missing overlay info, there is no listener to notify and only the flag is set.
      */
     public final synchronized void finishOverlay() {
         if (!closed) {
-            OverlayListener overlayListener = overlayInfo.overlayListener;
+            // onCreate finishes without overlay info, and teardown still lands here for that
+            // activity, so a missing overlayInfo must not fail the close.
+            OverlayListener overlayListener = overlayInfo == null ? null : overlayInfo.overlayListener;
             if (overlayListener != null) {
                 // The result code is always 4 here.
                 overlayListener.onOverlayClosed(4);
@@ -173,6 +176,13 @@
             }
 
             AdLauncherIntentInfoParcel adOverlayHeader = overlayInfo.launchInfo;
+            // Without launch info there is nothing to hand to OverlayLauncher; finish the same way
+            // a failed launch does instead of failing on the missing header, so the close callback
+            // still follows the open callbacks above.
+            if (adOverlayHeader == null) {
+                activity.finish();
+                return;
+            }
             OverlayStateListener overlayStateListener = adOverlayHeader.stateListener;
             // Returning false finishes the activity; returning true leaves it running with nothing
             // more to do here.
